Marking an article as a favorite, or removing that mark, currently means loading the whole stored article and writing every column back, just to change one flag. It also fails outright if the article is missing. We want a direct way to set or clear an article's favorite mark by id. It should only touch that mark and tell the caller whether an article was actually changed.

Today the only way to change the favorite column of a content row is updateContent. That method takes a full Content object and writes all eleven columns by position, including the awkward views-into-authorId mapping. A caller that only wants to toggle a heart icon has to do more than that. It first calls getContent, which throws when the id is absent, then sets the flag, then rewrites title, body, dates and the rest. That is wasteful for rows with large bodies. It is also risky: any field the caller's object holds stale is silently written back over newer data. And updateContent returns nothing, so the caller cannot tell whether a row existed.

I want a focused method, setContentFavorite(int id, boolean favorite). It updates only CONTENT_COLUMNS[8], the favorite column, for the row whose id matches, and returns the count from db.update. I prefer a boolean over a raw int parameter because getFavoriteContents filters on favorite = '1'. Letting callers pass arbitrary integers would invite values that never show up in that list. The method writes 1 for true and 0 for false. Because favorite is declared TEXT, SQLite stores these as '1' and '0', which matches what the existing SELECT * readers parse with Integer.parseInt and what the favorites query compares against. Adding an optional favorite argument to updateContent was the other obvious route. I reject it because it keeps the full-row rewrite and would change a signature other code relies on.

Edge cases matter here. For an id with no row, update changes nothing, inserts nothing and returns 0, so the caller can react instead of crashing as getContent would. Calling the method twice with the same value simply rewrites the same value and still returns 1. The database is opened writable and closed before returning, matching every other method that reads or writes rows except clearTables. A later sync through updateContent still writes favorite from the object it is given. Whether the import service probably preserves the local flag there still has to be checked, but that concern predates this method. The comment in getFavoriteContents names insertContent and updateContent as the writers of favorite, so it needs mending to mention the new writer.

Take a row with id 42 and favorite '0'. Today, marking it needs getContent(42), setFavorite(1) and then updateContent, which rewrites all columns. With the new method, setContentFavorite(42, true) writes only favorite, leaving '1' in the row, and returns 1. The next getFavoriteContents then includes id 42. In contrast, setContentFavorite(99, true) with no row 99 returns 0 and leaves the table untouched, where the old path would throw inside getContent.

A test should insert a content row, call setContentFavorite with true, and assert a return of 1. It should assert that the row appears in getFavoriteContents while title and body are unchanged. Calling it with false should remove the row from that list. A call for an unknown id should return 0.

@@ -340,8 +340,9 @@
 
 	public List<Content> getFavoriteContents(){
 		List<Content> contentList = new ArrayList<Content>();
-		// insertContent and updateContent fill favorite from getFavorite(), so this returns rows
-		// marked as favorite with 1.
+		// insertContent and updateContent fill favorite from getFavorite(), and
+		// setContentFavorite writes 1 or 0 directly, so this returns rows marked as favorite
+		// with 1.
 		String selectQuery = "SELECT * FROM " + CONTENT_TABLE+" WHERE favorite = '1' "+ " order by created desc";
 		
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -379,6 +380,22 @@
 		return contentList;
 	}
 	
+	// Marking single content as favorite or not
+	public int setContentFavorite(int id, boolean favorite) {
+		// Only the favorite column is written, so the other columns of the row stay as they are.
+		// favorite is a TEXT column, so 1 and 0 are stored as '1' and '0', which is what
+		// getFavoriteContents compares against. Returns the number of rows changed: 1 when the id
+		// exists, 0 otherwise; no row is inserted for a missing id.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(CONTENT_COLUMNS[8], favorite ? 1 : 0);
+
+		int status = db.update(CONTENT_TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+		db.close();
+		return status;
+	}
+
 	// Adding new category
 	public void insertCategory(Category cat) {
 		// Like insertContent, this fails for an id already in the table; existing categories go
